A reminder stored as 12 PM is registered for midnight at the start of the next day, and one stored as 12 AM is registered for noon. Reminders also go off at whatever second the registration happened to run. Twelve o'clock needs to mean noon with PM and midnight with AM, and every reminder should be due at the start of its minute. A time whose minute has already begun should wait until tomorrow, so users can trust the time they chose.

The stored time is an hour plus an AM/PM flag, and the present code treats the conversion to a 24-hour value as a single rule: add 12 when `ampmStatus` is 1, otherwise use the hour as it stands. That works for hours 1 to 11 and fails for 12 on both sides. With the PM flag the sum is 24, which a lenient `Calendar` rolls over to 00:00 of the next day. Without it, 12 goes straight into `HOUR_OF_DAY` and means noon. The comment in the PM branch already admits the rollover, but nothing handles it.

Take a stored 12:00 with the PM flag, registered at 09:00. Today that yields 24:00, so the alarm lands at midnight, twelve hours late. With the hour converted properly it yields 12:00 the same day. For a stored 12:00 with flag 0 at 09:00, the present lines choose noon today. The new ones compute 00:00 today, see that it has passed, and move to 00:00 tomorrow.

The second weakness is that only hour and minute are set, so seconds and milliseconds leak in from the moment of registration. A 7:15 AM reminder registered at 06:40:37 is due at 07:15:37. Clearing both fields makes it 07:15:00. It also settles the case where the chosen minute is the current one. At present the calendar then equals its own starting instant and is compared with a slightly later clock reading, so whether it fires at once or moves to tomorrow depends on whether a millisecond has ticked over.

For that comparison I take `now` from the calendar before changing any field, so the candidate time and the reference come from one clock reading. I also use `<=` rather than `<`, because a registration running exactly on the due instant should pick the next day, not schedule an alarm for the same moment again. A reminder for 9:30 AM registered at 09:30:20 therefore always goes to tomorrow, which is the behaviour a daily time suggests.

I considered using `Calendar.HOUR` with `Calendar.AM_PM`, which looks like the natural fit for this data. It would still need 12 mapped to 0, and any stored hour above 12 with flag 0, which works today as a plain 24-hour value, would be read no differently. A small conversion that special-cases only 12 leaves every other hour as it is, including 0. The flag meaning is taken from the existing branch, where 1 adds twelve hours. That 12 with the other flag stands for midnight is the normal reading of a 12-hour clock and probably what the time picker stores, but it still has to be checked there.

The conversion deserves its own method, since it is pure arithmetic and can be tested without an alarm service. Tests should pin 12 with flag 1 to 12, 12 with flag 0 to 0, 1 and 11 with flag 1 to 13 and 23, and 0 and 9 with flag 0 to themselves. For the schedule itself, they should confirm zero seconds and milliseconds and the move to the next day for a past or current minute. The signature of `registerAlarm`, the intent and the request code stay as they are.

@@ -10,7 +10,9 @@
 import java.util.Calendar;
 
 /**
- * Registers the reminder alarm again from the stored alarm time.
+ * Registers the reminder alarm again from the stored alarm time. The stored time is a
+ * 12-hour clock value with an AM/PM flag; the alarm is set for the start of that minute,
+ * the next time it comes round.
  */
 public class RebootReceiver extends WakefulBroadcastReceiver {
 
@@ -29,17 +31,14 @@
         /* The stored "min" value holds the hour and the "sec" value holds the minute. */
         final Calendar calendar = Calendar.getInstance();
         System.out.println("RebootReceiver calendar value intially after power off "+calendar.getTimeInMillis());
-        if(ampmStatus == 1){
-            // Calendar is lenient, so a stored hour of 12 with the PM flag gives HOUR_OF_DAY 24,
-            // which rolls over to 00:00 the next day.
-            calendar.set(Calendar.HOUR_OF_DAY, interviewPrefrence.getAlarmMinTimeValue()+12);
-        }else {
-            calendar.set(Calendar.HOUR_OF_DAY, interviewPrefrence.getAlarmMinTimeValue());
-        }
-        // Seconds and milliseconds keep the current time's values. If the time has already passed
-        // today, the alarm is moved to the same time tomorrow.
+        final long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(interviewPrefrence.getAlarmMinTimeValue(), ampmStatus));
         calendar.set(Calendar.MINUTE, interviewPrefrence.getAlarmSecTimeValue());
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If the minute has already begun or passed today, the alarm is moved to the same time
+        // tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         System.out.println("RebootReceiver min after power off="+interviewPrefrence.getAlarmMinTimeValue()+":"+interviewPrefrence.getAlarmSecTimeValue()+
@@ -51,4 +50,15 @@
         PendingIntent pintent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
     }
+
+    /**
+     * Converts a stored hour and its AM/PM flag (1 means PM) to an hour of the day.
+     * 12 AM is midnight (0) and 12 PM is noon (12).
+     */
+    static int toHourOfDay(int hour, int ampmStatus) {
+        if (hour == 12) {
+            return ampmStatus == 1 ? 12 : 0;
+        }
+        return ampmStatus == 1 ? hour + 12 : hour;
+    }
 }
